waitUntilAppReady can suspend forever. A caller that starts waiting before the application's onCreate has run is never resumed, even once the databases exist. The same happens to anyone waiting when startup throws before database creation begins: nobody tells them. A caller still waiting when a new application replaces the old one gets the old one's result.

Every waiter should get the outcome of the application that is actually running: a normal return once its databases are created, or the exception that stopped its startup. onCreate must still throw that exception itself, and the order of the startup steps must stay as it is.

The readiness signal is a single CompletableDeferred held in the companion's appReady. The companion creates one when it is initialized, and onCreate creates another and assigns it over the first. waitUntilAppReady is just appReady.await(): it reads the property once and then stays attached to whatever object it found there.

That single read is the root of the first problem. Call the companion's initial deferred D0 and the one made in onCreate D1. A coroutine that calls waitUntilAppReady before onCreate suspends on D0. onCreate then points appReady at D1, and the database coroutine completes D1. Nothing holds on to D0 any more except the waiter, so nothing can ever complete it, and the waiter stays suspended although the app is ready.

The second problem is the stretch between the assignment of appReady and the launch. In there the code stops and starts Koin and calls initializeDatabaseMangers, which is open and so runs app code. If that throws, say, an IllegalStateException, onCreate exits before applicationScope.launch is reached. D1 is already published but has no producer, so a waiter on another thread hangs instead of learning the cause. The Throwable handling around createDatabases does not help, because that coroutine never starts.

The third case is a replaced application, which the existing comments expect in tests. A waiter attached to the first application's deferred is resumed by the first application's database creation, or receives its failure, although a second application has become the running one. The existing comment promises that new waiters never see a previous result, which holds, but the old waiters are left behind. The KDoc speaks of the running application, so I treat following the replacement as part of the contract.

One way out would be to reuse D0 in the first onCreate and create a fresh deferred only from the second one on. That needs an extra flag for whether the current deferred already belongs to an application, and it still leaves the replaced-application case open. A state flow of deferreds would also work, but it brings in another coroutine primitive for something two small steps can do with the type already here.

So I let the hand-over itself wake the old waiters. beginStartup stores a new deferred in appReady first and only then completes the previous one. waitUntilAppReady no longer trusts a single completion: after the deferred it took has finished, it compares that object with the current appReady. If they are the same, the result is the running application's and is passed on; if not, it goes round again with the new one. The order inside beginStartup matters, since completing first would let a woken waiter still find the old object current and return too early.

Inside the loop I use join and not await for the first step. join resumes normally however the deferred ended, so the failure of a replaced start is not thrown at someone who should now be following its successor. Only when the deferred is still current do I call await on it, which at that point either returns at once or throws the recorded failure. join does throw when the calling coroutine itself is cancelled, so a cancelled waiter leaves the loop. The one small difference is that an already cancelled caller now gets its cancellation even if the app is ready, which I consider correct.

Following the early waiter through the new lines: it joins D0, and beginStartup sets appReady to D1 and completes D0 with Unit. The waiter resumes, sees that D0 is not the current object, and joins D1. When the databases are created D1 completes, the comparison holds, and the call returns. For the failing start, an IllegalStateException from initializeDatabaseMangers lands in onCreate's catch, D1 is completed exceptionally with it, and the waiter's await throws it, while onCreate throws it to the platform as it does today.

For that catch to cover everything, the new deferred has to exist before any other step, so beginStartup comes ahead of super.onCreate(), and super.onCreate() moves inside the try. Otherwise a failure in the superclass or while publishing the settings would strand the early waiters again. The steps themselves keep their order: superclass, companion state, Koin, database managers, launch. I split the companion state, Koin and launch parts into small private functions so that the try block reads as that sequence and does not push the whole body one level deeper.

A replaced application's database coroutine may still be running when its deferred has already been completed by the hand-over. Its late attempt to complete the deferred simply has no effect, because a CompletableDeferred accepts only its first completion. I do not cancel that coroutine: interrupting database creation halfway is a separate decision with its own risks, and the waiters no longer depend on it.

appReady is written from onCreate and read from whatever thread the waiter runs on. With the loop, the comparison after waking up depends on seeing the latest value, so I mark the property @Volatile. A lock is not needed, because onCreate runs on the main thread and is therefore the only writer, one call at a time. One limit stays: blocking the main thread on waitUntilAppReady before onCreate still cannot finish, as onCreate needs that same thread.

Callers need no change. The activity base class launches the wait in GlobalScope, and the screen tests wrap it in runBlocking; both keep the same signature and, for an application that starts normally and is not replaced, the same return. What they can notice is that a failed start now reaches them as an exception where they used to hang. The comments that describe the mechanism need to follow: the file header, which speaks only of a creation failure, and the KDoc of waitUntilAppReady and initializeDatabaseMangers.

Tests should pin down four things, each under a timeout so that a regression fails rather than hangs. A wait begun before onCreate returns after the databases are created, and not before. An exception from initializeDatabaseMangers comes out of both onCreate and a pending wait, and createDatabases is not called. A waiter on a first application whose createDatabases is held back returns only when a second application is ready. And a failure in the replaced application's createDatabases does not reach a waiter that has moved on to the second.

@@ -2,9 +2,10 @@
  * An application base class that publishes the app's settings, file settings, router and server
  * address through companion state, then starts Koin with the framework modules followed by the
  * app's own. Database managers are initialized on the main thread, and databases are created in an
- * IO coroutine that completes a deferred. Callers of waitUntilAppReady suspend on that deferred,
- * and a creation failure is rethrown to them. The companion's lateinit fields can be read only
- * after onCreate has set them.
+ * IO coroutine that completes a deferred. Callers of waitUntilAppReady, even those that come before
+ * onCreate, suspend until the running application is ready, and a failure in any step of its start
+ * is rethrown to them. The companion's lateinit fields can be read only after onCreate has set
+ * them.
  */
 package pl.norririo.framework.core_treespot_framework.configuration
 
@@ -56,11 +57,31 @@
     /** Creates the app's databases; runs on the IO dispatcher, after [initializeDatabaseMangers]. */
     open suspend fun createDatabases() {}
 
-    /** Points the database managers at the server; runs on the main thread before [createDatabases]. */
+    /**
+     * Points the database managers at the server; runs on the main thread before [createDatabases].
+     * If it throws, [createDatabases] does not run and waitUntilAppReady rethrows the failure.
+     */
     open fun initializeDatabaseMangers() {}
 
     override fun onCreate() {
-        super.onCreate()
+        // Taken before any other step, so that whatever fails below reaches those who wait.
+        val ready = beginStartup()
+        try {
+            super.onCreate()
+            publishCompanionState()
+            startFrameworkKoin()
+            // Runs before the launch, so the managers are initialized before createDatabases starts.
+            initializeDatabaseMangers()
+            launchDatabaseCreation(ready)
+        } catch (error: Throwable) {
+            // Rethrown, so the platform sees the same failure as the waiters do.
+            ready.completeExceptionally(error)
+            throw error
+        }
+    }
+
+    /** Fills the companion state that the rest of the app reads. */
+    private fun publishCompanionState() {
         Companion.application = this
         Core.appContext = this
         settings = appSettings
@@ -69,20 +90,20 @@
         // Copies the resolved address, the result of the getter's ContentServerAddress.resolve,
         // not the raw constructor argument.
         UrlProvider.baseUrl = Companion.baseUrl
-        // Each onCreate makes a new deferred, so a new application's waiters never see the result
-        // of a previous one.
-        val ready = CompletableDeferred<Unit>()
-        appReady = ready
+    }
 
+    /** Starts Koin with the framework's modules, then the app's own. */
+    private fun startFrameworkKoin() {
         // A new application (a new process, or a new test) replaces the Koin of the previous one.
         stopKoin()
         startKoin {
             androidContext(this@TreespotApplication)
             modules(listOf(SplashModule(), SettingsFrameworkModule(), TasksModule()) + initKoin())
         }
+    }
 
-        // Runs before the launch, so the managers are initialized before createDatabases starts.
-        initializeDatabaseMangers()
+    /** Runs [createDatabases] on the IO dispatcher and completes [ready] with its outcome. */
+    private fun launchDatabaseCreation(ready: CompletableDeferred<Unit>) {
         // Catching Throwable means a failure is reported only through the deferred, which
         // waitUntilAppReady rethrows.
         applicationScope.launch(DispatcherProvider.IO) {
@@ -111,7 +132,25 @@
 
         private val applicationScope = CoroutineScope(SupervisorJob())
 
+        /**
+         * Completed with the outcome of the running application's start. The initial one belongs to
+         * no application; it only holds those who wait before the first onCreate.
+         */
+        @Volatile
         private var appReady = CompletableDeferred<Unit>()
+
+        /**
+         * Makes a new deferred for the application that is starting, so its waiters never see the
+         * result of a previous one.
+         */
+        private fun beginStartup(): CompletableDeferred<Unit> {
+            val previous = appReady
+            val ready = CompletableDeferred<Unit>()
+            appReady = ready
+            // Only after the replacement: the waiters this wakes must find the new deferred.
+            previous.complete(Unit)
+            return ready
+        }
 
         /**
          * Needs application, so it works only after onCreate; before that, the lateinit read
@@ -125,9 +164,21 @@
          */
         val stringProvider: (Int) -> String = { id -> getString(id) }
 
-        /** Suspends until the running application has created its databases; rethrows what made that fail. */
+        /**
+         * Suspends until the running application has created its databases; rethrows what made its
+         * start fail. It can be called before onCreate, and a caller whose application is replaced
+         * in the meantime waits for the new one.
+         */
         suspend fun waitUntilAppReady() {
-            appReady.await()
+            while (true) {
+                val awaited = appReady
+                // Unlike await, join does not throw the failure of a start that has been replaced.
+                awaited.join()
+                if (awaited === appReady) {
+                    awaited.await()
+                    return
+                }
+            }
         }
     }
 }
